The local search history keeps its words without leaving any trace of what it does. When the history shown on the local search screen looks wrong, nothing tells us how many words were loaded at first use, whether the stored list came back at all, or whether an add moved an old entry, trimmed the oldest, or was skipped as empty. A delete that matches nothing is saved silently, so it looks the same as one that worked. We want debug output for each of these operations, so the history's behaviour can be followed without a debugger. Stored data and the list's behaviour stay as they are.

The class keeps one shared list of local search words. It is loaded from the "LocalHistoryWords" preference on the first `getInstance` call, and the whole list is rewritten to that preference after every add, delete or clear. Each of these operations changes state that persists across launches, yet none of them logs anything. If a user sees a stale or missing word in the history, the only way to find out what happened is to attach a debugger or inspect the preference by hand.

Several decision points are silent in particular. `getInstance` assigns whatever `MusicPreference.getStrListFromPref` returns and never says how many words that was, or whether anything came back at all. `addHistoryWord` returns early for null or empty input. It may remove an earlier copy of the word, and it may drop entries from the tail once the list grows past 10. `deleteHistoryWord` also returns early for empty input, and it saves the list even when no entry matched. From outside, the cases in each pair look identical. I want every one of them to leave a line in the log.

I use `android.util.Log` with a class-level `TAG`, because the file already relies on platform classes such as `TextUtils`. A new import is needed for it. Most messages go to `Log.d` since they describe normal operation. The one exception is a null list from the preference at load time, which I log with `Log.w`. That state is not normal: `clearHistory`, `addHistoryWord` and `deleteHistoryWord` dereference `mHistoryWords` without a check, so a warning at load time tells whoever reads a later crash where it started. I do not add a guard or change the loaded value. The task is to make the behaviour visible, not to change it.

In `getInstance`, I log the loaded size along with the preference key. This lets the log be matched against the stored data, and it sets the baseline every later size message is compared with. In `clearHistory`, I record the size before calling `clear()`, because afterwards it is always zero and would tell nothing.

The add path needs two small pieces of state. The first is `previousIndex`, set to the index where an earlier copy was found and removed, or -1 when there was none. The second is a `trimmed` counter that the trimming loop increments. After the list is updated, one message says whether the word was newly added or moved to the front from a given position. A second message appears only when entries were trimmed, and a final message reports the resulting size. In normal use `trimmed` is at most 1, because each add grows the list by at most one. It could be larger only if the stored list already held more than 10 words. That case is exactly what the counter would expose.

As an example, take a list of [b, a, c] and add "a". Today the list becomes [a, b, c], it is saved, and nothing is printed. With the new code the list and the saved data are the same, and the log reads that "a" moved from position 1 to the front, followed by a size of 3. Now take a list of ten distinct words and add a new word "k". The list still ends up holding "k" followed by the first nine old words. The log now also shows that "k" was added, that 1 entry was trimmed, and that the size is 10.

For delete, I track `removedIndex` in the same way. After the loop, the code logs either the position the word was removed from or that the word was not found. In the not-found case the list is still saved, as the method comment says. Take [a, b] and delete "x": today the unchanged list is rewritten without a word. Afterwards it is rewritten the same way, and the log says "x" was not present. Both early returns for empty input also log a short line, because the screen passes trimmed text from the query field and an empty query is a plausible thing to want to see.

Nothing that callers rely on changes. The return values, method signatures, the order of the list, the limit of 10, the preference key and the stored format all stay the same, and each save happens at the same point as before. The comments on the add and delete methods remain accurate. Logging the word itself is a deliberate choice: without it, the messages could not be matched to what the user typed.

A test should pin down that the list contents and order are unchanged in every case above: adding a duplicate, adding past 10, deleting a missing word, and ignoring empty input. The tests cannot rely on log output. It is also worth checking by hand that a fresh install, where the preference is probably empty, logs a loaded size of 0 rather than the null-list warning. That depends on how `getStrListFromPref` treats a missing key, which still has to be confirmed.

@@ -7,12 +7,15 @@
 package com.android.music;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.music.utils.MusicPreference;
 
 import java.util.ArrayList;
 
 public class SearchLocalHistory {
+
+    private static final String TAG = "SearchLocalHistory";
 
     private static final String HISTORY_WORDS = "LocalHistoryWords";
 
@@ -25,7 +28,12 @@
             searchHistory = new SearchLocalHistory();
             searchHistory.mHistoryWords = MusicPreference.getStrListFromPref(
                     GnMusicApp.getInstance(), HISTORY_WORDS);
-
+            if (searchHistory.mHistoryWords == null) {
+                Log.w(TAG, "getInstance: no history list loaded from " + HISTORY_WORDS);
+            } else {
+                Log.d(TAG, "getInstance: loaded " + searchHistory.mHistoryWords.size()
+                        + " history words from " + HISTORY_WORDS);
+            }
         }
         return searchHistory;
     }
@@ -35,7 +43,9 @@
     }
 
     public void clearHistory() {
+        int count = mHistoryWords.size();
         mHistoryWords.clear();
+        Log.d(TAG, "clearHistory: removed " + count + " history words");
         MusicPreference.saveStrListToPref(GnMusicApp.getInstance(), HISTORY_WORDS,
                 mHistoryWords);
     }
@@ -46,21 +56,36 @@
      */
     public void addHistoryWord(String search) {
         if (TextUtils.isEmpty(search)) {
+            Log.d(TAG, "addHistoryWord: ignoring empty word");
             return;
         }
 
+        int previousIndex = -1;
         for (int i = 0; i < mHistoryWords.size(); ++i) {
             String singleWord = mHistoryWords.get(i);
             if (singleWord.equals(search)) {
                 mHistoryWords.remove(i);
+                previousIndex = i;
                 break;
             }
         }
 
         mHistoryWords.add(0, search);
+        int trimmed = 0;
         while (mHistoryWords.size() > 10) {
             mHistoryWords.remove(mHistoryWords.size() - 1);
+            trimmed++;
         }
+        if (previousIndex >= 0) {
+            Log.d(TAG, "addHistoryWord: moved \"" + search + "\" from position "
+                    + previousIndex + " to the front");
+        } else {
+            Log.d(TAG, "addHistoryWord: added \"" + search + "\"");
+        }
+        if (trimmed > 0) {
+            Log.d(TAG, "addHistoryWord: trimmed " + trimmed + " oldest entries");
+        }
+        Log.d(TAG, "addHistoryWord: history size is " + mHistoryWords.size());
         MusicPreference.saveStrListToPref(GnMusicApp.getInstance(), HISTORY_WORDS,
                 mHistoryWords);
     }
@@ -70,15 +95,25 @@
      */
     public void deleteHistoryWord(String search) {
         if (TextUtils.isEmpty(search)) {
+            Log.d(TAG, "deleteHistoryWord: ignoring empty word");
             return;
         }
 
+        int removedIndex = -1;
         for (int i = 0; i < mHistoryWords.size(); ++i) {
             String singleWord = mHistoryWords.get(i);
             if (singleWord.equals(search)) {
                 mHistoryWords.remove(i);
+                removedIndex = i;
                 break;
             }
+        }
+        if (removedIndex >= 0) {
+            Log.d(TAG, "deleteHistoryWord: removed \"" + search + "\" from position "
+                    + removedIndex + ", history size is " + mHistoryWords.size());
+        } else {
+            Log.d(TAG, "deleteHistoryWord: \"" + search
+                    + "\" not found, saving unchanged history");
         }
         
         MusicPreference.saveStrListToPref(GnMusicApp.getInstance(), HISTORY_WORDS,
